The payment-method bottom sheet shows a check mark next to the chosen option but keeps no record of which one it is. Every screen that uses it has to track the choice itself from the wechatPay and aliPay callbacks. There is also no way to open the sheet with a method already chosen, for example the one the user picked last time. The dialog should remember the current choice and keep it matched to the check marks. Callers should be able to read that choice, including while the confirm callback runs, and set it before showing. Existing callers must keep working unchanged.

Today the sheet is a thin wrapper. The constructor builds a BaseDialog from the dialog_pay_way layout and looks up the two option rows, the two check-mark ImageViews and the confirm TextView. setClickListener then attaches three anonymous listeners. Tapping the WeChat row calls clickListener.wechatPay(v), shows mIvWechat and hides mIvAliPay. The Alipay row does the mirror image. The confirm button only forwards to payClick(v). Nothing in the class stores which row was tapped. The class comment says so outright: the listener has to remember the method before payClick arrives.

This means the selected state lives only in the visibility of two ImageViews. Every caller has to mirror it in its own field. Three activities use the dialog: ShowVipActivity, VipBuyActivity and GoodsOrderDetailsActivity. Each of them creates it, attaches a PayDialogClickListener, shows it and dismisses it. Each probably keeps its own pay-type variable that wechatPay and aliPay write to. If a caller forgets to set that variable in one callback, or sets it wrong, the marks on screen and the method actually charged disagree, and nothing in the dialog can catch it. There is also no way in from the other direction. A caller that wants to preselect a method can only do it by tapping a row, and it cannot do that before showing.

I want the dialog itself to own the selection. I will add three public int constants: PAY_WAY_NONE (0), PAY_WAY_WECHAT (1) and PAY_WAY_ALI (2). A private mSelectedPayWay starts at PAY_WAY_NONE. getSelectedPayWay() returns it and setSelectedPayWay(int) changes it. The setter is the single place that writes the field and the two visibilities together, so the recorded choice and the marks cannot drift apart. It sets the WeChat mark to VISIBLE only for PAY_WAY_WECHAT and the Alipay mark only for PAY_WAY_ALI. It hides both for PAY_WAY_NONE. For any other value it throws IllegalArgumentException. A typo in a caller should fail loudly rather than quietly clearing the choice.

I considered extending PayDialogClickListener so that payClick receives the method. That interface is defined elsewhere, and all three activities implement it with the current signature. Changing it would break each of them. A getter on the dialog adds capability without touching any existing contract. Callers that already track the choice themselves keep doing so. New code can simply ask the dialog.

The row handlers now call setSelectedPayWay with their constant first, then notify the listener. This reverses the current order, where the listener is told first and the marks toggle afterwards. I want a caller that reads getSelectedPayWay() from inside wechatPay or aliPay to see the new value, not the previous one. The visibility calls the handlers make today are exactly what the setter does for those two constants, so the visible result of a tap is the same. Repeated taps on the already-selected row still reach the listener each time. I am keeping that, because a caller may rely on it, and the existing comment about it stays true.

The initial state needs care. I do not want to assume how the layout draws the marks before any tap. If the XML shows the WeChat mark by default, starting at PAY_WAY_NONE would contradict the screen. So at the end of the constructor, after the lookups, I read the two visibilities. If only mIvWechat is VISIBLE, the starting value is PAY_WAY_WECHAT. If only mIvAliPay is VISIBLE, it is PAY_WAY_ALI. If both or neither are visible, the field stays PAY_WAY_NONE. This reads the layout rather than overriding it, so an unchanged caller sees exactly the screen it sees today.

Take a first example. The user opens the sheet, taps Alipay, then taps confirm. Under the present lines, aliPay(v) fires, the Alipay mark shows, the WeChat mark hides, and payClick(v) fires. The dialog can answer nothing about the choice. Under the new lines, mSelectedPayWay becomes 2 before aliPay(v) runs. The same marks end up visible, payClick(v) still fires, and getSelectedPayWay() returns 2 both in aliPay and in payClick.

A second example: a caller calls setSelectedPayWay(PAY_WAY_WECHAT) and then show(). The WeChat mark is visible from the first frame, and getSelectedPayWay() returns 1 without any tap. No callback fires for this programmatic selection. Suppose the user confirms straight away. payClick runs and the caller can read 1. Today that caller would have to guess, or hold a default of its own.

The confirm handler itself does not change. It still calls only payClick(v) and still does not dismiss the dialog. The activities already dismiss it themselves. Its comment claims the dialog does not report which method is selected, which will no longer be true. I will reword it to point at getSelectedPayWay(). The class header comment also states that the dialog keeps no record and that the listener must remember the method. I will rewrite that to describe the stored choice, the getter and setter, and the notify order.

Everything the three activities call stays the same: the constructor, show(), dismiss() and setClickListener. So their lines still compile and behave as before. The setter works even when no listener has been set, since it touches only the field and the ImageViews. GoodsOrderDetailsActivity attaches the listener before show and the other two after. Neither order matters to the new state, because the constructor initialises it.

A test should pin down several things. The value derived from the layout must match the initial marks. Tapping each row must leave exactly one mark visible and the getter returning the matching constant, already inside the callback. setSelectedPayWay(PAY_WAY_NONE) must hide both marks. An out-of-range value such as 5 must throw and leave the previous selection intact. The confirm button must still call only payClick. Repeated taps on one row must call its callback each time.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing between WeChat Pay and Alipay and confirming payment. setClickListener
- * wires the two option rows and the confirm button. Each row notifies the listener and toggles the
- * two check-mark icons, so after a tap only the chosen row's mark is visible. The dialog keeps no
- * record of the chosen method, so the listener must remember it from wechatPay or aliPay before
- * payClick arrives.
+ * wires the two option rows and the confirm button. The dialog records the chosen method and keeps
+ * the two check-mark icons in step with it, so only the chosen row's mark is visible. Each row
+ * records its method before notifying the listener, so getSelectedPayWay already reports it inside
+ * wechatPay, aliPay and payClick. setSelectedPayWay preselects a method without notifying anyone.
  */
 package taldalor.com.xmen_android_customer.view.dialog;
 
@@ -39,6 +39,16 @@
 
     private PayDialogClickListener clickListener;
 
+    //未选择支付方式
+    public static final int PAY_WAY_NONE = 0;
+    //微信支付
+    public static final int PAY_WAY_WECHAT = 1;
+    //支付宝支付
+    public static final int PAY_WAY_ALI = 2;
+
+    //当前选中的支付方式
+    private int mSelectedPayWay = PAY_WAY_NONE;
+
     public PayWayDialog(Context context) {
 
         this.mContext = context;
@@ -54,6 +64,14 @@
         mIvWechat = mPayWayDialog.findViewById(R.id.iv_select_wechat);
         mIvAliPay = mPayWayDialog.findViewById(R.id.iv_select_ali);
         mTvPaySure = mPayWayDialog.findViewById(R.id.tv_pay_sure);
+
+        // Start from whatever mark the layout shows, so the recorded choice matches the screen
+        // before the user taps anything.
+        if (mIvWechat.getVisibility() == View.VISIBLE && mIvAliPay.getVisibility() != View.VISIBLE) {
+            mSelectedPayWay = PAY_WAY_WECHAT;
+        } else if (mIvAliPay.getVisibility() == View.VISIBLE && mIvWechat.getVisibility() != View.VISIBLE) {
+            mSelectedPayWay = PAY_WAY_ALI;
+        }
     }
 
     @Override
@@ -67,6 +85,29 @@
     }
 
     /**
+     * 获取当前选中的支付方式
+     *
+     * @return PAY_WAY_WECHAT 或 PAY_WAY_ALI，未选择时为 PAY_WAY_NONE
+     */
+    public int getSelectedPayWay() {
+        return mSelectedPayWay;
+    }
+
+    /**
+     * 设置选中的支付方式并同步选中图标，不会通知监听
+     *
+     * @param payWay PAY_WAY_WECHAT、PAY_WAY_ALI 或 PAY_WAY_NONE
+     */
+    public void setSelectedPayWay(int payWay) {
+        if (payWay != PAY_WAY_NONE && payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALI) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        mSelectedPayWay = payWay;
+        mIvWechat.setVisibility(payWay == PAY_WAY_WECHAT ? View.VISIBLE : View.GONE);
+        mIvAliPay.setVisibility(payWay == PAY_WAY_ALI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 弹窗点击事件
      *
      * @param clickListener
@@ -77,24 +118,22 @@
         mLlWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPayWay(PAY_WAY_WECHAT);
                 clickListener.wechatPay(v);
-                mIvWechat.setVisibility(View.VISIBLE);
-                mIvAliPay.setVisibility(View.GONE);
             }
         });
-        // This mirrors the WeChat row: the listener is told first, then only the Alipay mark is
-        // left visible.
+        // This mirrors the WeChat row: the Alipay choice is recorded and only its mark left
+        // visible, then the listener is told.
         mLlAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPayWay(PAY_WAY_ALI);
                 clickListener.aliPay(v);
-                mIvWechat.setVisibility(View.GONE);
-                mIvAliPay.setVisibility(View.VISIBLE);
             }
         });
 
-        // Confirm passes only the view; it neither dismisses the dialog nor reports which method
-        // is selected.
+        // Confirm passes only the view and does not dismiss the dialog; the chosen method is
+        // available from getSelectedPayWay() while payClick runs.
         mTvPaySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
